The cache size shown on the settings screen can come out as "1024.00KB" or "1024.00MB". This happens for totals just under a unit boundary, such as 1048575 bytes. The value is rounded to two decimals only after its unit has been picked, so a number just below 1024 rounds up to 1024.00 and stays in the smaller unit. Such totals should read "1.00MB" or "1.00GB" instead. Every other output must stay as it is today, including "0.0Byte" for an empty cache, which the clear-cache check compares against.

getFormatSize turns the byte total into a display string in steps. Below 1 KB it prints the raw double with "Byte". Otherwise it divides by 1024 step by step and keeps the largest unit whose unrounded value is at least 1. The result goes to the string with Double.toString, into a BigDecimal, and is rounded half up to two places. So the unit depends on the exact value, while the printed number is the rounded one.

Those two disagree in a narrow band below each boundary. With 1048575 bytes, kiloByte is 1023.9990234375. megaByte is about 0.99999905, which is below 1, so the KB branch is taken. Rounding 1023.999… to two places gives 1024.00, and the screen shows "1024.00KB". The KB case covers totals from 1048571 to 1048575 bytes, where kiloByte is at least 1023.995. The same happens one level up when megaByte lands in [1023.995, 1024), which shows "1024.00MB". Cache totals of a megabyte or a gigabyte are common, so this can really appear on the settings screen.

The fix is to settle the unit after rounding. Round the candidate value first. If the rounded figure is 1024 or more and a larger unit exists, divide by 1024 and try again. With 1048575 bytes, the KB candidate rounds to 1024.00, so I move on. The MB value is about 0.99999905, which rounds to 1.00, and the result is "1.00MB". That is what a reader expects for a number that is practically one megabyte.

I could instead move each threshold down to 1023.995 in the existing branches, for example by comparing kiloByte against 1023.995 × 1024. But the three copies of the same BigDecimal chain are really the problem. Each branch repeats the rounding, and a threshold tweak would have to be repeated and kept in step with the rounding scale. So I replace the three branches with one loop over a small table of units, "KB", "MB" and "GB", and keep the rounding in one helper. The helper uses the same Double.toString, BigDecimal and ROUND_HALF_UP chain as before, so the digits it produces do not change. The 1024 threshold becomes a BigDecimal constant, and the rounded value is checked with compareTo, where a difference in scale does not matter.

For values that are not near a boundary, the new path gives the same output as the old one. When kiloByte is 1024 or more, the old code already went on to megaByte. In the new code the rounded kiloByte is also at least 1024, so it moves on too, and it computes the same megaByte as kiloByte / 1024. For example, 5242880 bytes gives kiloByte 5120.00, then 5, then "5.00MB", as before. A value such as 1536 bytes gives kiloByte 1.5, which rounds to 1.50. That is below 1024, so the output is "1.50KB", unchanged. Only the band from 1023.995 up to 1024 moves to the next unit.

The top unit needs care. The old code printed anything of a gigabyte or more in GB with no cap, for example "2048.00GB". The loop must not step beyond "GB", so it also stops when it reaches the last entry of the table. A gigabyte value that rounds to 1024.00 or more therefore still reads as GB, as it does today. I do not add a TB unit, because that would change output for large caches, and the task does not ask for it.

The byte branch stays exactly as it is. No rounding happens there, and the caller checks for the literal "0.0Byte" after clearing the cache. An empty cache must keep producing that string, so I do not touch the `size + "Byte"` return. The early return on kiloByte < 1 also stays. The loop therefore always starts with a kiloByte value of at least 1, and the smallest rounded KB figure is 1.00.

There are edge cases around the rounding itself. Because ROUND_HALF_UP works on the decimal string, a kiloByte of exactly 1023.995 rounds up to 1024.00 and moves to MB, where it shows as "1.00MB". Just below that, 1023.99 stays "1023.99KB". Division by 1024 is exact in binary, so repeated division adds no drift compared with the old step-by-step computation. toPlainString is still used, so a large GB value is never printed in exponent form.

The only other work is documentation. The Javadoc of getFormatSize should state that the unit is chosen after rounding and that GB is the largest unit. The inline comment with the 5242880 example no longer describes separate kiloByte and megaByte variables, so I rewrite it around the loop and add the 1048575 case. getTotalCacheSize and clearAllCache do not change, and neither does any public signature.

A test should fix in place several outputs. 0 bytes gives "0.0Byte" and 1023 bytes gives "1023.0Byte". 1536 bytes gives "1.50KB" and 5242880 bytes gives "5.00MB". The boundary cases matter most. 1048575 bytes should give "1.00MB", not "1024.00KB", and 1073741823 bytes should give "1.00GB", not "1024.00MB". A huge total such as 1024 GB should still give "1024.00GB". getFormatSize is private, so these checks probably have to go through getTotalCacheSize with files of known length in a temporary cache directory.

@@ -16,6 +16,12 @@
  * Size and clearing of the app's internal and external cache folders.
  */
 public class CacheUtil {
+
+    // Units above bytes, each 1024 times the one before it; GB is the largest one shown.
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    // A rounded value at or above this belongs to the next unit.
+    private static final BigDecimal ONE_UNIT = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -78,23 +84,33 @@
 
     /**
      * Below 1 KB the byte count is shown as a double, so an empty cache reads "0.0Byte"; larger
-     * sizes get two decimals, e.g. "1.50KB", "2.25MB".
+     * sizes get two decimals, e.g. "1.50KB", "2.25MB". The unit is chosen after rounding, so a value
+     * that would read 1024.00 in one unit is shown as 1.00 in the next; GB values are never carried
+     * further.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
-        // Each unit is the previous one divided by 1024, so 5242880 bytes gives kiloByte 5120,
-        // then megaByte 5, and "5.00MB".
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Each unit is the previous one divided by 1024, and a value moves on while its rounded form
+        // reaches 1024: 5242880 bytes gives 5120.00KB, then "5.00MB"; 1048575 bytes would round to
+        // 1024.00KB, so it gives "1.00MB" instead.
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = roundTwoPlaces(value);
+        while (unit < UNITS.length - 1 && rounded.compareTo(ONE_UNIT) >= 0) {
+            value /= 1024;
+            unit++;
+            rounded = roundTwoPlaces(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + UNITS[unit];
+    }
+
+    /**
+     * Rounds value half up to the two decimals every unit above bytes is shown with.
+     */
+    private static BigDecimal roundTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
